When a database write fails in `MentionsCache`, the in-memory mentions no longer match the stored ones. The set is already changed and the new timestamps are already published, although the transaction rolls back. Because the set is never reloaded, a retried add or remove is treated as already done and never reaches the database.

Adding and removing mentions must leave both the cached mentions and the observed timestamps untouched when the write does not complete, so that the same call can be repeated. Observers should receive new timestamps only after the transaction has closed. Successful calls must end with the same results as today.

Each mutating method of `MentionsCache` works in the same order today. Inside `appDatabase.newTransaction().use { ... }` it first changes `cachedMentions`, then assigns `timestampsState?.value`, then calls the DAO, and finally calls `transaction.setSuccessful()`. If the DAO call throws, `setSuccessful` is never reached and the database discards the work. Nothing discards the change to the set or the value already given to the flow, because neither of them takes part in the transaction.

The divergence is not short-lived. The comment on `mentionsLazy` says that the set is loaded once, edited in place and never reloaded. After one failed write, the object therefore keeps a wrong picture of the table for as long as it lives. The early returns make this worse, because they consult the set to decide whether the database needs to be touched at all.

Take cached timestamps {10, 20} and a call `addMentions(setOf(20L, 30L))` whose `insertAll` throws. Under the present lines the set already contains 30 and a requested flow already holds {10, 20, 30}, while the table still holds 10 and 20. When the caller tries again with the same input, `mentionTimestamps().containsAll(newMentions)` is true and the method returns. Timestamp 30 is never stored, and it disappears when a new instance loads the rows.

Removal fails in the mirrored way. With 10 cached, `removeTimestamp(10L)` drops the entity first. If `deleteByTimestamp` then throws, the row survives, but a second `removeTimestamp(10L)` finds no cached entity with that timestamp and returns at once. A mention that the user has dealt with can come back the next time the rows are loaded. `MentionNotificationHandler` adds and removes single timestamps through exactly these two methods, so both cases matter to it.

The fix is to reverse the order: write first, let the transaction close, and only then change the memory. I want this rule in one place instead of repeated in three methods, so a private `writeThenUpdate` takes the DAO work and the cache change as two separate lambdas. It runs the first inside `use`, calls `setSuccessful`, and runs the second after `use` has returned. Any exception from the write, from `setSuccessful` or from closing the transaction skips the second lambda and the flow update, and still propagates to the caller.

Moving the cache change below the DAO call but keeping it inside the transaction would be a smaller step. It would cover a throwing `insertAll`, but not a failure while the transaction is being closed, which is probably where the database really commits. Catching the exception and restoring a snapshot is also possible, but the flow would already have published timestamps that were never stored, and a collector may have acted on them. Resetting the lazy value and reading the table again would need another query just after the database has failed.

What the set holds also deserves a change. It stores `PersonalMentionsEntity` objects, yet the cache only ever reads `messageTimestamp` from them. The entities built in `addMentions` pass `0L` as their first argument, which is probably a row id filled in on insert, so they are not faithful copies of the stored rows anyway. A `TreeSet<Long>` holds exactly the needed data, and the cache step after the transaction becomes a plain set operation.

With sorted timestamps, `removeUpTo` can use one range for both counting and removing. For cached {10, 20, 30} and a bound of 20, `headSet(20, true)` contains 10 and 20, so `toDelete` is 2, the same number that the present `count { it <= timestamp }` gives. Once the transaction has closed, clearing that range leaves {30}. The `true` argument matters because the existing comparison includes the bound itself. If `deleteBefore` throws, all three timestamps stay and the next call counts 2 again.

The flow must not receive the live set. `StateFlow` skips a value equal to its current one, so if it held the same `TreeSet` that is edited in place, the new value would always equal the old one and nothing would be emitted. `mentionTimestamps()` therefore keeps returning a fresh copy, now made from the timestamp set directly. The membership checks can read the set itself, which avoids building a temporary `TreeSet` merely to answer a question.

In `addMentions` I compute the missing timestamps once and return when there are none. An empty input still returns early, since subtracting from an empty set leaves an empty set. In the failing example above, the set stays {10, 20}, so the second call again finds 30 missing and inserts it. If that insert succeeds, the set and any requested flow both become {10, 20, 30}, which is what a successful first call produces today.

The row count assertions stay inside the transaction and before `setSuccessful`, so a mismatch that throws still prevents the delete from being marked successful. What differs is the state afterwards: the cached timestamps survive along with the rows. With assertions enabled, repeating a mismatched removal will therefore check again and probably fail again, where today the second call returns quietly. I consider that correct, because the mismatch is real and should not hide itself.

Timing changes slightly for observers. Today a collector on another thread can see a new set while the transaction is still open; afterwards it can only see the old set for a moment after the write is done. The second is the safer direction, as published timestamps are then always stored ones. The logic looper assertion keeps other mutations from slipping in between the two steps. If some caller wraps these methods in a wider transaction of its own, a later rollback there would still leave the cache ahead; that is probably not done, but it has to be checked.

Tests should use a DAO whose write throws once. For an add, they should check that the flow still holds the old timestamps, and that repeating the same call stores the missing one and publishes it. For `removeTimestamp` and `removeUpTo`, they should check that the repeated call reaches the DAO and that a fresh instance no longer loads the deleted timestamps. A removal with a bound equal to a cached timestamp is worth pinning too, since the inclusive range now rests on the `headSet` argument. The existing checks of successful adds and removals should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chat's personal mention timestamps in an in-memory set that mirrors the rows reached
- * through notifyDao. The set loads lazily from the DAO on first use. Each change does three things
- * inside one database transaction: it edits the set, pushes a fresh sorted copy of the timestamps
- * into the state flow if one was ever requested, and writes the DAO. Every public method except
+ * through notifyDao. The set loads lazily from the DAO on first use. Each change first writes the
+ * DAO inside one database transaction; only after that transaction has closed normally does it edit
+ * the set and push a fresh sorted copy into the state flow, if one was ever requested. A change
+ * that throws therefore leaves the set and the flow as they were. Every public method except
  * clearAll asserts that it runs on the logic looper, and clearAll delegates to removeUpTo, which
  * does.
  */
@@ -21,28 +22,48 @@
     private val logicLooper: Looper
 ) {
     /**
-     * loadMentions runs only on the first read of cachedMentions; after that the set is edited in
+     * loadMentions runs only on the first read of cachedTimestamps; after that the set is edited in
      * place and never reloaded.
      */
-    private val mentionsLazy: Lazy<MutableSet<PersonalMentionsEntity>> = lazy(::loadMentions)
+    private val mentionsLazy: Lazy<TreeSet<Long>> = lazy(::loadMentions)
     private val mentionsDao = appDatabase.notifyDao
     /**
      * Stays null until getTimestamps is first called, so changes made before that emit nothing.
      */
     private var timestampsState: MutableStateFlow<TreeSet<Long>>? = null
 
-    private val cachedMentions: MutableSet<PersonalMentionsEntity>
+    private val cachedTimestamps: TreeSet<Long>
         get() = mentionsLazy.value
 
     /**
-     * Builds a new TreeSet on each call, so values are sorted; since StateFlow skips values equal
-     * to the current one, a change that leaves the content unchanged is not re-emitted.
+     * Copies the set on each call, so the flow never holds the instance that is edited in place;
+     * since StateFlow skips values equal to the current one, a change that leaves the content
+     * unchanged is not re-emitted.
      */
     private fun mentionTimestamps(): TreeSet<Long> =
-        TreeSet(cachedMentions.map { it.messageTimestamp })
+        cachedTimestamps.toCollection(TreeSet())
 
-    private fun loadMentions(): MutableSet<PersonalMentionsEntity> =
-        mentionsDao.getByChatId(persistentChat.chatId).toMutableSet()
+    private fun loadMentions(): TreeSet<Long> =
+        mentionsDao.getByChatId(persistentChat.chatId).mapTo(TreeSet()) { it.messageTimestamp }
+
+    /**
+     * Runs write in one transaction, then applies updateCache and publishes the result. If write
+     * or the transaction itself throws, the set and the flow are not touched, so the caller can
+     * repeat the change.
+     */
+    private fun writeThenUpdate(
+        write: () -> Unit,
+        updateCache: (TreeSet<Long>) -> Unit
+    ) {
+        // `use` closes the transaction even if a step throws; setSuccessful is reached only after
+        // write returns.
+        appDatabase.newTransaction().use { transaction ->
+            write()
+            transaction.setSuccessful()
+        }
+        updateCache(cachedTimestamps)
+        timestampsState?.value = mentionTimestamps()
+    }
 
     fun addMentions(newMentions: Set<Long>) {
         Assertions.assertSameLooper(Looper.myLooper(), logicLooper)
@@ -51,10 +72,11 @@
             // 2^53 - 1
             Assertions.assertTrue(it < 9007199254740991L)
         }
-        // An empty input also returns here, because containsAll on an empty set is true; for
+        // An empty input also returns here, because nothing can be missing from it; for
         // cached {10, 20} and input {20, 30}, only 30 is inserted.
-        if (mentionTimestamps().containsAll(newMentions)) return
-        val toInsert = (newMentions - mentionTimestamps())
+        val missing = newMentions - cachedTimestamps
+        if (missing.isEmpty()) return
+        val toInsert = missing
             .map {
                 PersonalMentionsEntity(
                     0L,
@@ -63,14 +85,10 @@
                     persistentChat.isSupportedNamespace
                 )
             }
-        // `use` closes the transaction even if a step throws; setSuccessful is reached only after
-        // insertAll returns.
-        appDatabase.newTransaction().use { transaction ->
-            cachedMentions.addAll(toInsert)
-            timestampsState?.value = mentionTimestamps()
-            mentionsDao.insertAll(toInsert)
-            transaction.setSuccessful()
-        }
+        writeThenUpdate(
+            write = { mentionsDao.insertAll(toInsert) },
+            updateCache = { it.addAll(missing) }
+        )
     }
 
     fun getTimestamps(): Flow<Set<Long>> {
@@ -90,35 +108,35 @@
     fun removeUpTo(timestamp: Long) {
         Assertions.assertSameLooper(Looper.myLooper(), logicLooper)
         // Non-positive bounds and an empty cache return without opening a transaction.
-        if (timestamp <= 0 || cachedMentions.isEmpty()) return
+        if (timestamp <= 0 || cachedTimestamps.isEmpty()) return
         // Kept to cross-check the DAO: for cached {5, 10, 15} and timestamp 10, toDelete is 2 and
         // deleteBefore is expected to report 2 rows.
-        val toDelete = mentionTimestamps().count { it <= timestamp }
+        val toDelete = cachedTimestamps.headSet(timestamp, true).size
         if (toDelete == 0) return
-        appDatabase.newTransaction().use { transaction ->
-            cachedMentions.removeAll { it.messageTimestamp <= timestamp }
-            timestampsState?.value = mentionTimestamps()
-            val removed = mentionsDao.deleteBefore(persistentChat.chatId, timestamp)
-            // The count comparison runs only when assertions are enabled.
-            if (!Assertions.isDisabled()) {
-                Assertions.assertEquals("Mentions cache not synchronized with mentions DB data", removed, toDelete)
-            }
-            transaction.setSuccessful()
-        }
+        writeThenUpdate(
+            write = {
+                val removed = mentionsDao.deleteBefore(persistentChat.chatId, timestamp)
+                // The count comparison runs only when assertions are enabled.
+                if (!Assertions.isDisabled()) {
+                    Assertions.assertEquals("Mentions cache not synchronized with mentions DB data", removed, toDelete)
+                }
+            },
+            updateCache = { it.headSet(timestamp, true).clear() }
+        )
     }
 
     fun removeTimestamp(timestamp: Long) {
         Assertions.assertSameLooper(Looper.myLooper(), logicLooper)
-        // Returns without touching the database when no cached entity carries this timestamp.
-        if (timestamp <= 0 || cachedMentions.none { it.messageTimestamp == timestamp }) return
-        appDatabase.newTransaction().use { transaction ->
-            cachedMentions.removeAll { it.messageTimestamp == timestamp }
-            timestampsState?.value = mentionTimestamps()
-            val removed = mentionsDao.deleteByTimestamp(persistentChat.chatId, timestamp)
-            if (!Assertions.isDisabled()) {
-                Assertions.assertEquals("Mentions cache not synchronized with mentions DB data", removed, 1)
-            }
-            transaction.setSuccessful()
-        }
+        // Returns without touching the database when this timestamp is not cached.
+        if (timestamp <= 0 || timestamp !in cachedTimestamps) return
+        writeThenUpdate(
+            write = {
+                val removed = mentionsDao.deleteByTimestamp(persistentChat.chatId, timestamp)
+                if (!Assertions.isDisabled()) {
+                    Assertions.assertEquals("Mentions cache not synchronized with mentions DB data", removed, 1)
+                }
+            },
+            updateCache = { it.remove(timestamp) }
+        )
     }
 }
